The skin-test result carries its age, exceed and score values only as text. Anyone who wants to compare, round or chart one of them has to convert it alone, and has to remember that the text can be missing or not a number at all. We want to be able to ask the result for each of these three as a number, and to say what to get back when there is no usable number. The existing text values must stay available exactly as they are, because screens already display them directly.

The bean stores age, exceed and score as plain Strings, and its own comment says that callers must parse them and deal with null or non-numeric text themselves. That puts the same small, easily forgotten duty on every place that needs a number. The setters make it a real duty, since they store whatever they are given: setAge does no trimming, no range check and has no null guard. The bean knows best which of its scalars are meant as numbers and what state they can be in, so the conversion belongs here.

The need is plausible from how the data is filled and used. The program builds this object with setAge(String.valueOf(...)), setScore(String.valueOf(...)) and setExceed("80"), so values that are numbers in spirit get flattened into text. If one of the sources passed to String.valueOf is a boxed value that can be null, which I would have to check, the stored text is the four letters "null", and a null check at the caller does not catch that. The detail screen shows the score text directly, so that text has to stay available.

I add three readers, ageOr, exceedOr and scoreOr, each taking the fallback from the caller. Changing the field types to a numeric type is the obvious alternative, but it would break the callers that pass and display Strings, and it would lose the exact text. Throwing on bad text is no better than what Float.valueOf already does. A fixed default such as zero would be misleading, because zero can look like a genuine score; only the caller knows whether zero, minus one or NaN suits its screen.

I choose float because the program already uses Float.valueOf on the section scores, and because a score may well carry decimals that an int would reject or cut off. I also keep the names away from the get prefix and require an argument. A bean like this is probably filled or written by a JSON mapper somewhere, and a getter without arguments could be picked up as an additional property. A method with a parameter does not look like a property, so the data keeps its present shape.

All three go through one private helper, toNumber, so they cannot drift apart. It returns the fallback for null before parsing, since Float.parseFloat throws a NullPointerException on null and not a NumberFormatException. Unparsable text is caught as NumberFormatException and also gives the fallback. The less obvious case is that parseFloat happily accepts "NaN" and "Infinity", and turns an overly large number such as "1e50" into infinity. None of these is a usable reading, so the helper sends them to the fallback as well.

Take a stored score of "87.5". At present a caller gets that text and must convert it; with the new reader, scoreOr(0f) gives 87.5. Now take a stored score of "null". At present a caller who writes Float.valueOf on it gets a NumberFormatException, whereas scoreOr(0f) gives 0. With the field never set, scoreOr(-1f) gives -1. For exceed stored as "80", exceedOr(0f) gives 80.

Some leniency remains on purpose. Float.parseFloat ignores surrounding whitespace, so " 80 " reads as 80, and it accepts a type suffix such as "80f". Neither does harm here. Negative values are returned as they are, because the bean has no knowledge of valid ranges and its setters do not enforce any. Gender, id and summary get no such reader, since nothing suggests they are quantities.

The comments need to follow. The header's claim that nothing is computed here stops being true, the note on the scalar fields should point at the readers, and the remark in setAge should say that bad text is accepted there and only surfaces on reading. A test should pin down a decimal value, null, empty text, "null", "NaN" and "1e50" for one reader, then one distinct value per field, so that a reader wired to the wrong field is noticed. It should also check that reading a number leaves the stored text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one skin-test result as a mutable bean: six scalar strings plus six SkinV6ResponseItem
- * sections, each grouping its own SkinV6ResponsePart entries. Nothing is computed or checked here.
+ * sections, each grouping its own SkinV6ResponsePart entries. Nothing is checked when it is stored;
+ * ageOr, exceedOr and scoreOr read the stored text as numbers on request.
  * Every field starts null until its setter runs, and getters hand back the stored reference, so
  * changing a returned item changes this object too.
  */
@@ -9,8 +10,9 @@
 public class SkinV6ResponseData {
 
     /**
-     * All scalar fields are Strings, even score and age, so callers must parse them and handle
-     * null or non-numeric text themselves.
+     * All scalar fields are Strings, even score and age, and may be null or non-numeric text.
+     * ageOr, exceedOr and scoreOr read the numeric ones as a float, with a fallback chosen by the
+     * caller; the plain getters return the text as it was stored.
      */
     private String age;
     private String exceed;
@@ -82,11 +84,50 @@
 
     //endregion
 
+    //region Numeric readings
+
+    // These take an argument and have no "get" prefix, so that bean mappers do not mistake them
+    // for additional properties.
+
+    /** Returns the age as a number, or fallback if the stored text holds no usable number. */
+    public float ageOr(float fallback) {
+        return toNumber(age, fallback);
+    }
+
+    /** Returns exceed as a number, or fallback if the stored text holds no usable number. */
+    public float exceedOr(float fallback) {
+        return toNumber(exceed, fallback);
+    }
+
+    /** Returns the score as a number, or fallback if the stored text holds no usable number. */
+    public float scoreOr(float fallback) {
+        return toNumber(score, fallback);
+    }
+
+    private static float toNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity" and overflows to infinity.
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    //endregion
+
     //region Setters
 
     public void setAge(String age) {
         // Setters store the argument exactly as given, with no trimming, range check or null
-        // guard, so passing null clears the field.
+        // guard, so passing null clears the field. Text that is not a number is accepted too and
+        // only surfaces as the fallback when read through ageOr, exceedOr or scoreOr.
         this.age = age;
     }
 
